The permission settings screen always lists the same five permissions: storage, microphone, location, camera and phone state. It does this whether or not the app declares them in its manifest. A permission the app never requests can never be granted, so its row shows a status that means nothing. Tapping it opens a detail screen for something the user cannot change. The screen should list only the permissions this build actually requests, in the same order and with the same texts. If the app's package information cannot be read, it should show all rows as it does today.

Today the screen's list is written out by hand. `initPermissionItems` clears `mList` and then calls `mList.add` five times. Each call builds a `PermissionBean` from four string resources and a one-element permission array. The permissions are WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, ACCESS_COARSE_LOCATION, CAMERA and READ_PHONE_STATE. Nothing checks whether the app asks for any of them. `onResume` then runs `refreshPermissionStates`, which asks `PermissionChecker.isGranted` about each bean's array, and `refreshAdapter` hands the list to the adapter.

The gap is that the list is fixed, while what the app requests depends on its manifest. That manifest can change between builds or flavours independently of this class. A permission the app does not request is probably always reported as not granted by the runtime check. So the row's status is frozen and says nothing about what the app can do. The detail screen opened from that row offers the user a setting that cannot exist.

The package manager already knows the answer. `getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS)` returns a `PackageInfo` whose `requestedPermissions` holds every uses-permission entry of the installed app. That array may be null when the app requests nothing. I read it once per list build into a `HashSet<String>`, so each membership test is cheap and clear.

The five hand-written `mList.add` calls make filtering awkward. I would need the same check pasted around each of them. Instead I move the candidate rows into two parallel static tables. One, `ITEM_PERMISSIONS`, holds each row's permission array. The other, `ITEM_TEXTS`, holds each row's name, purpose, detail title and detail sub-description resources, in that order. A single loop in `initPermissionItems` walks both tables, filters, and builds the beans. The rows keep the same order and the same resources 1, 2, 3, 4 and 6. Adding a row later means adding one entry to each table. I considered a small holder class per row instead of two tables. That would add a type this screen does not otherwise need, and the tables keep everything next to each other.

The filter works on each permission, not on the whole row. A row's array is reduced to the permissions found in the declared set. If nothing is left, the row is skipped. Every row has exactly one permission today, so this amounts to "show the row if its permission is declared". If a row later groups several permissions, a partly declared group still shows. It then checks and passes on only the permissions that can actually be granted. That keeps `refreshPermissionStates` honest without touching it: it still calls `PermissionChecker.isGranted` on whatever array the bean holds. `openPermissionDetail` still sends that same array under `KEY_PERMISSION`.

When `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package, the loader returns null rather than an empty set. The filter treats null as "unknown" and keeps every permission. The screen then falls back to today's five rows instead of going blank. An empty set means the app requests nothing, and then every row is dropped. That distinction is the main reason the loader returns null at all.

In the fallback case the filter hands back a clone of the table's array, not the shared static array itself. The beans carry their arrays to the detail screen through the intent, and a bean might keep or change its array. Cloning costs nothing here and keeps the static table safe from being changed by accident. In the normal case the filter builds a fresh array from an `ArrayList` anyway.

Here is one example. Suppose the manifest requests WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, ACCESS_COARSE_LOCATION and CAMERA, but not READ_PHONE_STATE. Today `mList` has five beans, and the fifth row's status never changes no matter what the user does in system settings. With the new loop `declared` holds those four names. The READ_PHONE_STATE row's filtered array has length 0 and is skipped, so `mList` has four beans. The adapter shows four rows, and the ListView positions 0 to 3 map to the storage, audio, location and camera beans.

A second example: a build that requests all five permissions. `declared` contains every one. Each filtered array equals the original one-element array, and `mList` gets the same five beans in the same order as today. That configuration behaves exactly as before.

The click handler indexes `mList` by row position. That stays correct, because the adapter still receives this same list instance in `refreshAdapter` and the rows it draws are exactly the beans that survived the filter. An empty list is now a real possibility rather than a theoretical one. The existing early return in `onItemClick` already covers it, so I only update its comment to say when it can happen. I add no empty-state view, since the layout has no slot for one that I know of.

Some comments become false and need fixing. The file header says the screen "shows a list of five runtime permissions". The comment above the old `mList.add` calls describes "the five entries". I rewrite both to say the candidates are filtered by what the manifest requests. The note about resources 1, 2, 3, 4 and 6 moves to the `ITEM_TEXTS` table, where those resources now live. The new code needs imports for `PackageInfo`, `PackageManager`, `HashSet` and `Set`.

Nothing a caller passes changes. `SettingActivity` starts this screen with a plain intent and no extras, and that still works. The detail screen still receives the same three extras, and the title text and back behaviour are left alone. `refreshPermissionStates` and `refreshAdapter` stay as they are. The filtering happens once in `onCreate`, so a resume only refreshes statuses, as now. The set of declared permissions cannot change while the app is running, so rebuilding the list on resume would gain nothing.

A test should pin down three things. The first is the mapping from the manifest's requested permissions to the rows: declaring four of the five yields four rows, in table order, with the right texts. The second is the null fallback: a failed package lookup yields all five rows. The third is that an app requesting no permissions yields an empty list and that a click on it does nothing. For the filter helper alone, a check should confirm it keeps order, drops undeclared entries, and returns a copy when the declared set is null.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of five runtime permissions the app may use, each with a name, a purpose and a
- * current status, and opens a detail screen for the tapped one. onCreate builds the list of
- * PermissionBean entries once, then wires up the title bar, the adapter and the list view.
+ * Shows a list of up to five runtime permissions the app may use, each with a name, a purpose and
+ * a current status, and opens a detail screen for the tapped one. onCreate builds the list of
+ * PermissionBean entries once, leaving out every candidate whose permissions the app does not
+ * request in its manifest, then wires up the title bar, the adapter and the list view.
  * onResume recomputes every entry's granted flag through PermissionChecker and hands the same list
  * to the adapter, so coming back from the detail screen or from system settings refreshes the
  * statuses. The activity and the adapter share one ArrayList instance, and the click handler
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,8 +26,37 @@
 import com.calbedor.usedcar.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OwnerPermissionListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Permission arrays of the candidate rows, in display order. Row i uses the texts in
+     * ITEM_TEXTS[i].
+     */
+    private static final String[][] ITEM_PERMISSIONS = {
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            {Manifest.permission.RECORD_AUDIO},
+            {Manifest.permission.ACCESS_COARSE_LOCATION},
+            {Manifest.permission.CAMERA},
+            {Manifest.permission.READ_PHONE_STATE},
+    };
+    /**
+     * String resources of the candidate rows: name, purpose, detail title and detail
+     * sub-description. The rows use resources 1, 2, 3, 4 and 6.
+     */
+    private static final int[][] ITEM_TEXTS = {
+            {R.string.permission_bean_name1, R.string.permission_bean_desc1,
+                    R.string.permission_bean_title1, R.string.permission_bean_desc_sub1},
+            {R.string.permission_bean_name2, R.string.permission_bean_desc2,
+                    R.string.permission_bean_title2, R.string.permission_bean_desc_sub2},
+            {R.string.permission_bean_name3, R.string.permission_bean_desc3,
+                    R.string.permission_bean_title3, R.string.permission_bean_desc_sub3},
+            {R.string.permission_bean_name4, R.string.permission_bean_desc4,
+                    R.string.permission_bean_title4, R.string.permission_bean_desc_sub4},
+            {R.string.permission_bean_name6, R.string.permission_bean_desc6,
+                    R.string.permission_bean_title6, R.string.permission_bean_desc_sub6},
+    };
     /**
      * Holds the rows in display order; the adapter receives this same instance, so ListView
      * positions map straight to indices here.
@@ -70,38 +102,64 @@
         // Clearing first lets the method run again without duplicating rows.
         mList.clear();
 
-        // Each entry pairs a display name and purpose with the permission array to check, plus the
-        // title and sub-description passed on to the detail screen; the five entries use string
-        // resources 1, 2, 3, 4 and 6.
-        mList.add(new PermissionBean(resString(R.string.permission_bean_name1),
-                resString(R.string.permission_bean_desc1),
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                resString(R.string.permission_bean_title1),
-                resString(R.string.permission_bean_desc_sub1)));
-        mList.add(new PermissionBean(resString(R.string.permission_bean_name2),
-                resString(R.string.permission_bean_desc2),
-                new String[]{Manifest.permission.RECORD_AUDIO},
-                resString(R.string.permission_bean_title2),
-                resString(R.string.permission_bean_desc_sub2)));
-        mList.add(new PermissionBean(resString(R.string.permission_bean_name3),
-                resString(R.string.permission_bean_desc3),
-                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                resString(R.string.permission_bean_title3),
-                resString(R.string.permission_bean_desc_sub3)));
-        mList.add(new PermissionBean(resString(R.string.permission_bean_name4),
-                resString(R.string.permission_bean_desc4),
-                new String[]{Manifest.permission.CAMERA},
-                resString(R.string.permission_bean_title4),
-                resString(R.string.permission_bean_desc_sub4)));
-        mList.add(new PermissionBean(resString(R.string.permission_bean_name6),
-                resString(R.string.permission_bean_desc6),
-                new String[]{Manifest.permission.READ_PHONE_STATE},
-                resString(R.string.permission_bean_title6),
-                resString(R.string.permission_bean_desc_sub6)));
+        // Each candidate row pairs a display name and purpose with the permission array to check,
+        // plus the title and sub-description passed on to the detail screen. Permissions the app
+        // does not request are dropped from a row, and a row left with none is not shown, since
+        // its status would say nothing about what the app can do.
+        Set<String> declared = loadDeclaredPermissions();
+        for (int i = 0; i < ITEM_PERMISSIONS.length; i++){
+            String[] permissions = keepDeclared(ITEM_PERMISSIONS[i], declared);
+            if (permissions.length == 0){
+                continue;
+            }
+            int[] texts = ITEM_TEXTS[i];
+            mList.add(new PermissionBean(resString(texts[0]),
+                    resString(texts[1]),
+                    permissions,
+                    resString(texts[2]),
+                    resString(texts[3])));
+        }
     }
 
     private String resString(int id){
         return getResources().getString(id);
+    }
+
+    /**
+     * Returns the permissions requested in the app's manifest, or null when the package info
+     * cannot be read, in which case no row is filtered out.
+     */
+    private Set<String> loadDeclaredPermissions(){
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        Set<String> declared = new HashSet<>();
+        if (info.requestedPermissions != null){
+            for (String permission : info.requestedPermissions){
+                declared.add(permission);
+            }
+        }
+        return declared;
+    }
+
+    /**
+     * Returns the entries of permissions that appear in declared, in their original order; with a
+     * null declared set a copy of the whole array comes back.
+     */
+    private String[] keepDeclared(String[] permissions, Set<String> declared){
+        if (declared == null){
+            return permissions.clone();
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String permission : permissions){
+            if (declared.contains(permission)){
+                kept.add(permission);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
     @Override
     public void onResume() {
@@ -148,7 +206,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returns early when the list has no entries.
+        // Returns early when the list has no entries, which happens when the app requests none of
+        // the candidate permissions.
         if (mList.isEmpty()){
             return;
         }
